The Simple, Panda, Eagles and Vissel variants repeat the same text, separator and background values across the settings, popup dialog, theme settings and lock screen colors, and every repetition is an independent hex literal. Adjusting one of these values for a variant means finding every copy, and a missed one leaves that screen out of step with the others. Each such value should be maintained in one place per variant. All existing color names must remain available with exactly the values they have today, including the Panda lock screen text, which deliberately keeps its own shade. Comments should match the new arrangement.

The palette repeats itself by design at the moment. The header comment says that each constant stands alone, so that editing one hex value never changes its twins. That is harmless for values that only happen to match, but it is a burden for values that describe the same thing on several screens. The text color, separator color and page background of a variant belong to that second kind.

The Simple background shows the cost. The value 0xFFF3F3F3 is written out for settingsSimpleBackground, popupDialogSimpleBackground, themeSettingsSimpleBackground and lockScreenSettingsSimpleBackground. Nothing in the code connects the four, so somebody who changes one has to know that the other three exist. The compiler cannot help, because four different backgrounds are just as valid as four equal ones.

The same pattern holds for the other three light variants. Each has one background value written four times and one separator value written twice, once as a settings separator and once as a popup dialog line. The text value is written four times for Simple and for the two variants that use 0xFF333333. For Panda it is written three times, because the lock screen uses a different one.

I want one definition per variant and role, with the screen constants reading from it. Three roles for four variants give twelve private constants at the top of the palette. Their names start with shared and then follow the variant and role order that the existing names use, for example sharedPandaBackground. They are private because screens should keep using the screen-specific names, which remain the place where a single screen can later depart from the shared value.

An obvious alternative is to let the later groups read the settings constants, for example popupDialogSimpleText taking its value from settingsSimpleText. That needs no new names, but it makes the settings screen the owner of every other screen's colors. Somebody who wants to adjust only the settings screen would then change the popup dialog and the lock screen as well, without any hint in the name. A neutral shared constant makes the reach of a change clear.

Another option is a class that holds one variant's colors, with an instance per variant. That could be a good direction for theming, but callers probably refer to the top-level names directly, so those names would have to stay anyway. It would also force a decision about roles that only some screens have. The duplication can be removed without taking that decision now.

The boundary matters, because not every equal value should be joined. popupDialogDarkLine is 0xFF4C4C4C, the same as the Simple text color, but a line in the Dark popup dialog has no reason to follow the Simple text, so it keeps its own literal. Likewise, settingsEagleText and settingsVisselText are both 0xFF333333, yet they belong to different variants. I give each variant its own shared text constant, so that one can change without the other.

I also leave the accent colors alone. They do not line up across screens as cleanly as the three roles do: settingsSimpleIcon is 0xFFBF0000 while themeSettingsSimpleCardBackground is 0xFFA20000, and themeSettingsPandaCardBackground is 0xFF00A6A2 while lockScreenSettingsPandaOnBackground is 0xFF00A89F. An icon, a card and a lock screen surface are different uses, and calling them one role would be a design decision rather than a cleanup. For the same reason settingsEagleOnSurface keeps its own literal, although it equals the separator value of its variant.

The one irregular case inside the chosen roles is lockScreenSettingsPandaText. It is 0xFF087572, whereas the Panda text on the other three screens is 0xFF006967. Pointing it at the shared Panda text would look tidy and would quietly change the lock screen. It therefore stays a literal, and the comment above the Panda settings colors says so, because otherwise it looks like an oversight.

Take a concrete adjustment, where the Simple background should become 0xFFF7F7F7. Under the present lines, changing settingsSimpleBackground gives 0xFFF7F7F7 on the settings screen, while the popup dialog, theme settings and lock screen backgrounds remain at 0xFFF3F3F3. Under the new lines, changing sharedSimpleBackground gives 0xFFF7F7F7 for all four constants. Until somebody makes such an adjustment, all four still evaluate to 0xFFF3F3F3.

Panda text shows the exception at work. If the value 0xFF006967 becomes 0xFF005F5D, the present lines need that replacement in settingsPandaText, popupDialogPandaText and themeSettingsPandaText separately. Under the new lines, one replacement in sharedPandaText reaches those three constants. In both arrangements lockScreenSettingsPandaText stays at 0xFF087572 until somebody changes it on purpose.

Order of declaration becomes relevant for the first time. Top-level properties in a Kotlin file are initialized from top to bottom, and the constants today do not read one another in the groups I touch. Once they do, the shared constants have to come before their first reader, settingsSimpleText. I place them directly above it and state the rule in their comment, because moving them further down during a later tidy-up would be an easy mistake.

Callers should notice nothing. Every public name stays, its type is still Color, and its value is the same as before. No new import is needed, since the shared constants use the Color constructor function that is already imported. Three comments do become false or misleading and need new wording: the header's claim that every constant stands alone, the Panda remark that each value is its own copy, and the remark that the 0xFF333333 text is shared between variants.

A useful test compares the public constants with literal colors rather than with each other, because comparing two constants that read the same source proves little. It should cover all three roles for each variant on every screen that has them, and it should assert explicitly that lockScreenSettingsPandaText is Color(0xFF087572) and popupDialogDarkLine is Color(0xFF4C4C4C). Those two assertions guard the places where somebody might extend the sharing too far. The remaining assertions would catch a constant that points at the wrong variant, except between the equal Eagles and Vissel texts, and that is the most likely slip in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Defines a flat palette of opaque Compose colors as top-level constants. They are grouped first
  * by screen (settings, popup dialog, theme settings, lock screen) and then by the variants Simple,
- * Panda, Eagle/Eagles, Vissel and Dark. The constants hold no state and call nothing. Many values
- * repeat across groups, but each constant stands alone, so editing one hex value never changes its
- * twins.
+ * Panda, Eagle/Eagles, Vissel and Dark. The constants hold no state and call nothing. The text,
+ * separator and background values that a light variant repeats across screens come from the private
+ * shared constants at the top, so one edit there reaches every screen that reads them. Any other
+ * repeated value stands alone, so editing it never changes its twins.
  */
 package jp.co.valvilio.slide.debug.ui.theme
 
@@ -12,16 +13,36 @@
 /**
  * Each hex literal is read as ARGB, so the leading FF byte makes the color fully opaque; every hex
  * literal in this file starts with FF.
+ *
+ * The shared constants hold the colors that one variant uses for the same role on several screens.
+ * They must stay above the constants that read them, because top-level properties are initialized
+ * from top to bottom.
  */
-val settingsSimpleText = Color(0xFF4C4C4C)
+private val sharedSimpleText = Color(0xFF4C4C4C)
+private val sharedSimpleSeparator = Color(0xFFD1D1D1)
+private val sharedSimpleBackground = Color(0xFFF3F3F3)
+
+private val sharedPandaText = Color(0xFF006967)
+private val sharedPandaSeparator = Color(0xFFA0E0DC)
+private val sharedPandaBackground = Color(0xFFEBF7F5)
+
+private val sharedEaglesText = Color(0xFF333333)
+private val sharedEaglesSeparator = Color(0xFFE6D1D2)
+private val sharedEaglesBackground = Color(0xFFFDF3F5)
+
+private val sharedVisselText = Color(0xFF333333)
+private val sharedVisselSeparator = Color(0xFFEFCED6)
+private val sharedVisselBackground = Color(0xFFFBF2F4)
+
+val settingsSimpleText = sharedSimpleText
 /**
  * Same value as settingsSimpleSecondVariant and lockScreenSettingsSimpleCircleBackground, but a
  * separate constant, so edits do not carry over.
  */
 val settingsSimpleIcon = Color(0xFFBF0000)
-val settingsSimpleSeparator = Color(0xFFD1D1D1)
+val settingsSimpleSeparator = sharedSimpleSeparator
 
-val settingsSimpleBackground = Color(0xFFF3F3F3)
+val settingsSimpleBackground = sharedSimpleBackground
 
 val settingsSimpleOnSurface = Color(0xFFE5CCCC)
 val settingsSimpleSecondary = Color(0xFFFFADAD)
@@ -30,36 +51,36 @@
 val settingsSimpleExpansionIcon = Color(0xFF870011)
 
 /**
- * The Panda text, separator and background values reappear in the popupDialogPanda and
- * themeSettingsPanda constants below, each as its own copy.
+ * The Panda text, separator and background come from the shared Panda constants, which other
+ * screens read too. lockScreenSettingsPandaText is the exception and keeps its own shade.
  */
-val settingsPandaText = Color(0xFF006967)
+val settingsPandaText = sharedPandaText
 val settingsPandaIcon = Color(0xFF00A6A2)
-val settingsPandaSeparator = Color(0xFFA0E0DC)
-val settingsPandaBackground = Color(0xFFEBF7F5)
+val settingsPandaSeparator = sharedPandaSeparator
+val settingsPandaBackground = sharedPandaBackground
 val settingsPandaOnSurface = Color(0xFFAAC9C7)
 val settingsPandaSecondary = Color(0xFF00A89F)
 val settingsPandaSecondVariant = Color(0xFF087572)
 val settingsPandaExpansionIcon = Color(0xFF00A6A2)
 
 /**
- * Eagle text 0xFF333333 is shared with the Vissel, Eagles and popup text constants, and
- * settingsEagleSeparator equals settingsEagleOnSurface.
+ * settingsEagleText equals settingsVisselText, but each variant has its own shared constant.
+ * settingsEagleSeparator equals settingsEagleOnSurface, which stays a separate constant.
  */
-val settingsEagleText = Color(0xFF333333)
+val settingsEagleText = sharedEaglesText
 val settingsEagleIcon = Color(0xFF870011)
-val settingsEagleSeparator = Color(0xFFE6D1D2)
-val settingsEagleBackground = Color(0xFFFDF3F5)
+val settingsEagleSeparator = sharedEaglesSeparator
+val settingsEagleBackground = sharedEaglesBackground
 
 val settingsEagleSecondVariant = Color(0xFF870011)
 val settingsEagleSecondary = Color(0xFFFFBCC4)
 val settingsEagleOnSurface = Color(0xFFE6D1D2)
 
 
-val settingsVisselText = Color(0xFF333333)
+val settingsVisselText = sharedVisselText
 val settingsVisselIcon = Color(0xFFA8002E)
-val settingsVisselSeparator = Color(0xFFEFCED6)
-val settingsVisselBackground = Color(0xFFFBF2F4)
+val settingsVisselSeparator = sharedVisselSeparator
+val settingsVisselBackground = sharedVisselBackground
 val settingsVisselSecondary = Color(0xFFB5B5B5)
 val settingsVisselSecondVariant = Color(0xFF000000)
 val settingsVisselOnSurface = Color(0xFFD7D7D7)
@@ -91,63 +112,63 @@
 val popupDialogBackground = Color(0xFFE2E2E2)
 
 // Simple
-val popupDialogSimpleText = Color(0xFF4C4C4C)
-val popupDialogSimpleLine = Color(0xFFD1D1D1)
-val popupDialogSimpleBackground = Color(0xFFF3F3F3)
+val popupDialogSimpleText = sharedSimpleText
+val popupDialogSimpleLine = sharedSimpleSeparator
+val popupDialogSimpleBackground = sharedSimpleBackground
 
 // Dark
 val popupDialogDarkLine = Color(0xFF4C4C4C)
 
 // Panda
-val popupDialogPandaText = Color(0xFF006967)
-val popupDialogPandaLine = Color(0xFFA0E0DC)
-val popupDialogPandaBackground = Color(0xFFEBF7F5)
+val popupDialogPandaText = sharedPandaText
+val popupDialogPandaLine = sharedPandaSeparator
+val popupDialogPandaBackground = sharedPandaBackground
 
 // Eagles
-val popupDialogEaglesText = Color(0xFF333333)
-val popupDialogEaglesLine = Color(0xFFE6D1D2)
-val popupDialogEaglesBackground = Color(0xFFFDF3F5)
+val popupDialogEaglesText = sharedEaglesText
+val popupDialogEaglesLine = sharedEaglesSeparator
+val popupDialogEaglesBackground = sharedEaglesBackground
 
 // Vissel
-val popupDialogVisselText = Color(0xFF333333)
-val popupDialogVisselLine = Color(0xFFEFCED6)
-val popupDialogVisselBackground = Color(0xFFFBF2F4)
+val popupDialogVisselText = sharedVisselText
+val popupDialogVisselLine = sharedVisselSeparator
+val popupDialogVisselBackground = sharedVisselBackground
 
 val themeSettingsSelected = Color(0xFFF4E474)
 
-val themeSettingsSimpleText = Color(0xFF4C4C4C)
-val themeSettingsSimpleBackground = Color(0xFFF3F3F3)
+val themeSettingsSimpleText = sharedSimpleText
+val themeSettingsSimpleBackground = sharedSimpleBackground
 
 val themeSettingDarkText = Color(0xFFffffff)
 val themeSettingsDarkBackground = Color(0xFF161C2B)
 val themeSettingsDarkMessageBackground = Color(0xFF4A5260)
 val themeSettingsSimpleCardBackground = Color(0xFFA20000)
 
-val themeSettingsPandaText = Color(0xFF006967)
-val themeSettingsPandaBackground = Color(0xFFEBF7F5)
+val themeSettingsPandaText = sharedPandaText
+val themeSettingsPandaBackground = sharedPandaBackground
 val themeSettingsPandaCardBackground = Color(0xFF00A6A2)
 
-val themeSettingsEaglesText = Color(0xFF333333)
-val themeSettingsEaglesBackground = Color(0xFFFDF3F5)
+val themeSettingsEaglesText = sharedEaglesText
+val themeSettingsEaglesBackground = sharedEaglesBackground
 val themeSettingsEaglesCardBackground = Color(0xFF870011)
 
-val themeSettingsVisselText = Color(0xFF333333)
-val themeSettingsVisselBackground = Color(0xFFFBF2F4)
+val themeSettingsVisselText = sharedVisselText
+val themeSettingsVisselBackground = sharedVisselBackground
 val themeSettingsVisselCardBackground = Color(0xFFA8002E)
 
 /**
  * Lock screen colors form parallel rows per role (Simple, Panda, Eagles, Vissel), so adding a
  * variant means adding one entry to every row.
  */
-val lockScreenSettingsSimpleText = Color(0xFF4C4C4C)
+val lockScreenSettingsSimpleText = sharedSimpleText
 val lockScreenSettingsPandaText = Color(0xFF087572)
-val lockScreenSettingsEaglesText = Color(0xFF333333)
-val lockScreenSettingsVisselText = Color(0xFF333333)
+val lockScreenSettingsEaglesText = sharedEaglesText
+val lockScreenSettingsVisselText = sharedVisselText
 
-val lockScreenSettingsSimpleBackground = Color(0xFFF3F3F3)
-val lockScreenSettingsPandaBackground = Color(0xFFEBF7F5)
-val lockScreenSettingsEaglesBackground = Color(0xFFFDF3F5)
-val lockScreenSettingsVisselBackground = Color(0xFFFBF2F4)
+val lockScreenSettingsSimpleBackground = sharedSimpleBackground
+val lockScreenSettingsPandaBackground = sharedPandaBackground
+val lockScreenSettingsEaglesBackground = sharedEaglesBackground
+val lockScreenSettingsVisselBackground = sharedVisselBackground
 
 val lockScreenSettingsSimpleOnBackground = Color(0xFFFFFFFF)
 val lockScreenSettingsPandaOnBackground = Color(0xFF00A89F)
